A button text that contains line breaks is handed to the row's text as it is, although the label appears meant for a single line, so words after the first break can be lost. Such a text should read as one line with every word kept; other texts must stay unchanged.

The row draws its label by passing this.buttonText straight to TextComposables.text, and nothing looks at the string first. The arguments 2, false, 1 in that call are probably the overflow mode, the soft-wrap switch and a maximum of one line. If so, a text such as "Open\nsettings" has its second line cut, and a text that starts with a break can show an empty label beside a perfectly good badge. Texts like these are easy to get from translated resources or from a server, so the row should cope with them.

Allowing more lines in the call would also keep the words, but it would make this label taller than the row probably expects, and the result would depend on where the break happens to fall. I prefer to fold the breaks into spaces just before drawing. The stored buttonText stays as it was passed, and only the drawn string differs. The folding needs nothing beyond String methods, so it adds no composer calls and leaves the order of emitted children alone.

With "Open\nsettings" the present call receives the break verbatim; afterwards it receives "Open settings". With "\r\n Help" it receives a leading break and a space today, and "Help" afterwards. Each run of breaks, with any whitespace touching it, becomes one space, so a blank line between two words does not leave a wide gap. A text made only of breaks becomes empty, which is fair because it holds no words.

A text without '\n' or '\r' returns early as the same string, so "Profile" or a label with deliberate double spaces is untouched. Trimming applies only to texts that contain a break. That early return also keeps the cost of recomposition to two short scans in the usual case. A test should pin down a break in the middle, a Windows-style break, leading and trailing breaks, and an ordinary text with inner double spaces coming through exactly.

@@ -158,7 +158,9 @@
             TextStyles.withPayload(style45sp, scoreProvider);
             TextStyles.withPayload(style46sp, scoreProvider);
 
-            TextComposables.text(this.buttonText, null, 0, 0, 0, null, null, 0, 2, false, 1, 0, style38dp, composer, 0, 3120, 55294);
+            // The label is drawn on one line, so line breaks in the button text are folded first.
+            String label = toSingleLine(this.buttonText);
+            TextComposables.text(label, null, 0, 0, 0, null, null, 0, 2, false, 1, 0, style38dp, composer, 0, 3120, 55294);
             // Closes the node started above, whose children are the badge, the spacer and the
             // text.
             composer.endNode(true);
@@ -168,4 +170,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces each run of line breaks, together with the whitespace around it, by one space and
+     * trims the result. A text without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        // Trimming drops the space left behind by a break at the start or the end.
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
